The price edit screen repeats itself where the user leaves or confirms. Back press has two separate early exits that do exactly the same thing, so the rule for when the save prompt appears is spread over several conditions. The back prompt and the delete confirmation also spell out four button handlers in full, although each starts by dismissing the dialog and differs only in what follows. Please tidy this so that the prompt rule and the button behaviour are each stated once. Texts, results, the fee check and the button actions must stay exactly as they are today.

I start with onBackPressed, because that is where the repetition costs the most. It fetches the current bean, asks checkPriceOriginValid about it, and on a negative answer calls super.onBackPressed() and returns. It then compares the bean with mArgPriceBean and, if nothing differs, calls super.onBackPressed() and returns again. The two bodies are identical, so the method really asks one question, whether there is anything worth saving, but a reader has to assemble that question from two conditions.

The second repetition is in the dialogs. The back prompt and the delete confirmation each build two anonymous DialogButtonListener objects, four in all. Every one of them calls dialog.dismiss() first. After that, one finishes the activity, one does nothing more, and two call saveAndFinishBack with a different flag. The difference that matters is a single word deep inside boilerplate, which makes it easy to miss when one of the handlers is changed.

For the first part I want a predicate, needSavePrompt, that takes the bean and says whether back press has to ask. It returns false when the fee check fails, and otherwise returns true when mArgPriceBean is null or when either the fee or the sp fee differs. onBackPressed then has one early exit. The null test has to come first in that expression, since the later parts dereference mArgPriceBean; the present condition protects itself the same way with its leading non-null test.

The new expression is the negation of the present isSame, so I check it by value. With an original of 10/5 and a current 10/5, isSame is true today and back leaves directly; under the predicate the reference is non-null and both comparisons are false, so it returns false and back leaves directly again. With a current 12/5, isSame is false and the prompt appears; the predicate finds that 12 differs from 10 and returns true, so the prompt still appears.

A new entry is the other case to pin. When mArgPriceBean is null and the current fee is 8, isSame is false today because of its first operand, and the prompt shows. The predicate passes the fee check and returns true at the null test, without touching the missing original. With a fee of 0 the present code leaves through the first exit, and the predicate returns false before it looks at the original at all. This path is an ordinary one, because some callers open the screen with a null bean.

For the dialogs I considered one helper that builds a complete confirmation from title, message, labels and flags. The two dialogs differ in more than their handlers: one sets a title and the other does not, and their labels come from literals in one and from string resources in the other. Such a helper would need a long parameter list and a special case for the missing title. Keeping each builder chain where it is and sharing only the handlers leaves the wording next to the dialog it belongs to.

I also considered a single handler factory that takes a Runnable to execute after the dismissal. These handlers are written as anonymous classes, and in that style each caller would swap one anonymous class for another and gain almost nothing. Lambdas would make it short, but I would then depend on a language level that these lines do not demonstrate. Two small factories with a boolean each fit the handlers that exist: dismissAndSave covers both positive buttons and dismissWithoutSave covers both negative ones.

A boolean argument can be opaque at the call site, so the names and short comments have to carry the meaning. For dismissAndSave the flag is passed straight through as isDelete, which is already the name of the parameter on saveAndFinishBack. For dismissWithoutSave the flag is leaveScreen: true for the back prompt, where declining to save still closes the activity, and false for the delete confirmation, where cancelling only closes the dialog. Mixing those two up would be the one serious mistake here, so I check them against the present bodies.

Order inside the handlers matters too. Each one dismisses the dialog before it finishes the activity or saves, and both factories keep that sequence. The flags must be final because the anonymous classes capture them. I keep the return type as ConfirmDialog.DialogButtonListener, the same type the anonymous objects have now, so the button setters receive what they already accept. The qualified call to the activity's finish() stays as well, so there is no doubt about which object is being closed.

The remark about deletion deserves to survive. A delete with a fee of zero or less does not complete, because it goes through the same check as a save, and that is surprising enough to need a note beside the confirm button. I keep it in the delete dialog and not in the factory, since it describes the delete case only. The example about 10/5 and 12/5 moves to the predicate, because that is where the decision is now made.

In saveAndFinishBack the result of the fee check goes into a local, originValid, that is read once on the next statement. Testing the call directly matches the way the predicate reads and leaves checkPriceOriginValid as the one statement of the rule, still only that getFee() is above zero. When it fails, the tip is still requested and the method still returns early, so neither a save nor a delete gets past an invalid fee.

A test should pin the decisions and not the helpers. On back press it should cover a fee of 0, an unchanged 10/5, a change in the fee alone, a change in the sp fee alone, and a valid new entry; only the last three may prompt. For the dialogs, declining the save prompt should close the screen without saving, cancelling the delete should leave it open, and the two confirming buttons should pass false and true respectively into saveAndFinishBack. All of these expectations hold for the present code as well, which makes them a fair check that behaviour does not move.

@@ -132,34 +132,13 @@
     @Override
     public void onBackPressed() {
         AskQuestionFee bean = mPriceSetView.getPriceBean();
-        // With a fee of zero or less, back leaves at once without a prompt and without a result.
-        boolean isValid = checkPriceOriginValid(bean);
-        if (!isValid) {
+        if (!needSavePrompt(bean)) {
             super.onBackPressed();
             return;
         }
-        // Example: original 10/5 and current 10/5 leaves directly, while current 12/5 shows the
-        // prompt; a new entry with a valid fee always prompts.
-        boolean isSame = mArgPriceBean != null && bean.getFee() == mArgPriceBean.getFee() && bean.getSpFee() == mArgPriceBean.getSpFee();
-        if (isSame) {
-            super.onBackPressed();
-            return;
-        }
         new ConfirmDialog(this).setMessage("保存此次修改")
-                .setNegativeButton("不保存", new ConfirmDialog.DialogButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        LiveBQATextPriceEditActivity.this.finish();
-                    }
-                })
-                .setPositiveButton("保存", new ConfirmDialog.DialogButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        saveAndFinishBack(false);
-                    }
-                })
+                .setNegativeButton("不保存", dismissWithoutSave(true))
+                .setPositiveButton("保存", dismissAndSave(false))
                 .create(getPageContext()).show();
 
     }
@@ -167,30 +146,18 @@
     private void showDialogDeleteConfirm() {
         new ConfirmDialog(this).setTitle("提示")
                 .setMessage("确定删除这个付费项吗？")
-                .setNegativeButton(getString(R.string.ala_live_cancel), new ConfirmDialog.DialogButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(getString(R.string.ala_live_confirm), new ConfirmDialog.DialogButtonListener() {
-                    @Override
-                    public void onClick(ConfirmDialog dialog) {
-                        dialog.dismiss();
-                        // Deleting still runs the fee check, so a delete with a fee of zero or
-                        // less stays on screen with the tip shown.
-                        saveAndFinishBack(true);
-                    }
-                })
+                .setNegativeButton(getString(R.string.ala_live_cancel), dismissWithoutSave(false))
+                // Deleting still runs the fee check, so a delete with a fee of zero or less stays
+                // on screen with the tip shown.
+                .setPositiveButton(getString(R.string.ala_live_confirm), dismissAndSave(true))
                 .create(getPageContext())
                 .show();
     }
 
     private void saveAndFinishBack(boolean isDelete) {
         AskQuestionFee bean = mPriceSetView.getPriceBean();
-        boolean originValid = checkPriceOriginValid(bean);
         // An invalid fee shows the view's tip and keeps the screen open, with no result set.
-        if (!originValid) {
+        if (!checkPriceOriginValid(bean)) {
             mPriceSetView.setOriPriceValidTips(true);
             return;
         }
@@ -206,6 +173,44 @@
     }
 
 
+    /**
+     * Dialog button that closes the dialog and then saves, or deletes when isDelete is true.
+     */
+    private ConfirmDialog.DialogButtonListener dismissAndSave(final boolean isDelete) {
+        return new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                saveAndFinishBack(isDelete);
+            }
+        };
+    }
+
+    /**
+     * Dialog button that closes the dialog and, when leaveScreen is true, the screen as well.
+     */
+    private ConfirmDialog.DialogButtonListener dismissWithoutSave(final boolean leaveScreen) {
+        return new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                if (leaveScreen) {
+                    LiveBQATextPriceEditActivity.this.finish();
+                }
+            }
+        };
+    }
+
+    private boolean needSavePrompt(AskQuestionFee bean) {
+        // With a fee of zero or less, back leaves at once without a prompt and without a result.
+        if (!checkPriceOriginValid(bean)) {
+            return false;
+        }
+        // Example: original 10/5 and current 10/5 leaves directly, while current 12/5 shows the
+        // prompt; a new entry with a valid fee always prompts.
+        return mArgPriceBean == null || bean.getFee() != mArgPriceBean.getFee() || bean.getSpFee() != mArgPriceBean.getSpFee();
+    }
+
     private boolean checkPriceOriginValid(AskQuestionFee bean) {
         // Only the main fee is checked; the sp fee is not part of this rule.
         return bean.getFee() > 0;
